A leave draft can't say whether it is ready to send or whether it holds anything worth keeping. Whoever restores or submits it has to null-check and trim each text field and the approver list on its own. That invites checks that disagree, for example on whether " " counts as a reason.

The draft should be able to report which required parts of a leave request are still empty, in the order the form shows them. It should also report whether it is complete, and whether the user entered anything at all. None of this may change what the draft stores.

The bean is a plain holder. Every field has a getter and a setter that store and return exactly what was given. Times, counts and the total are kept as the text the fragment read from its views. The fragment fills a fresh draft from trimmed view text and from its own state: the type id, the salary toggle and the approver list. Later it copies most values back into its views and state. So the draft holds a leave request in progress, but nothing in the class can say anything about that request as a whole.

The gap is that every question about the draft is asked field by field, outside the bean. Does it have a type, both times, a count, a reason and at least one approver? Is it worth restoring at all, or is it an empty form that was cached anyway? Each caller must repeat null checks, trimming and the authData-may-be-null case. The field comment says authData stays null until setAuthData is called, so an unset list and an empty list are two cases that both mean "no approvers". These rules belong to the leave draft itself, so I want the draft to answer them once, the same way for everyone.

I will add a small nested enum naming the required parts in form order: the leave type, start time, end time, leave count, reason and approvers. On top of it come three read-only methods. The first lists the missing parts. The second tells whether nothing is missing. The third tells whether anything was entered. A private static helper decides blankness, and a public approverCount gives the list size, or 0 while the list is null. No field is added and no setter or getter changes, so everything the fragment does today compiles and behaves as before.

Naming matters more than usual here. The draft is kept by CacheUtil, which probably turns it into text. Gson would only look at fields, but a property-based serializer such as fastjson or Jackson also treats every public getX or isX method as a property. If I called these methods getMissingFields, isComplete or isEmpty, such a serializer would start writing extra entries into the saved draft. Reading an older draft back might then trip over properties with no setter. So I deliberately use names like missingFields, hasAllRequiredFields, hasAnyInput and approverCount, which no bean convention maps to a property. The enum is a nested type, not a field, so it never reaches the stored form. How CacheUtil actually serializes still has to be checked, but these names are safe either way.

The two type fields need a decision. The existing comment says they are unrelated. From the fragment, aliLeaveType holds the text shown in the type box and leaveType holds mLeaveTypeId, the id that identifies the choice. For completeness I check only leaveType, because a display text without an id is not a usable choice. I add a sentence to that field comment so the rule is written where both fields are declared. For "anything entered" I accept either of them, since either one means the user touched the type.

Blankness means null or only whitespace, via trim().isEmpty(). The fragment already trims before storing, but the bean has no conversions of its own. Another writer could store " " and it should not count as a reason. The approvers count as missing when approverCount() is 0, which covers both the null list and the empty list. leaveTotalTime is not a required part: the form computes it from the times. For the same reason it does not count as input, and neither do the display flags showTime and showJjXiao; the form sets showJjXiao from view visibility. The salary toggle does count as input, because only the user turns it on.

An alternative would be to give the bean a single validate method that throws, or returns an error message. That would put user-facing text into a data class and force one wording on every screen. A list of enum values lets the fragment pick its own message, or focus the first empty view, since the order follows the form. Another alternative is to make the setters reject blank values. That would break the documented promise of plain setters with no checks, and the fragment stores partly filled drafts on purpose. So the checks only read.

missingFields returns a new ArrayList on every call. The caller may sort or remove from it without touching the draft, and it is empty, never null, when nothing is missing. hasAllRequiredFields is simply that list being empty, so the two can never disagree. None of the methods alter authData, which stays the shared reference the getter and setter already document.

Take a draft with leaveType "3", startTime "2024-05-06 09:00", endTime null, leaveCount " ", reason "sick" and an empty authData list. Today nothing in the bean can describe it, and each getter just returns its value. With the change, missingFields gives END_TIME, LEAVE_COUNT and APPROVERS in that order. hasAllRequiredFields is false, hasAnyInput is true and approverCount is 0.

A second case is a freshly constructed draft with only showJjXiao set to true. Today that is a cacheable draft like any other. With the change, hasAnyInput is false because flags do not count, and missingFields lists all six parts.

One thing to confirm in the fragment: its save path sets the type, end time, count, total, reason, salary, approvers and the jixiao flag, and its restore path reads getStartTime. So the start time is probably stored elsewhere in that save path. If it is not, every draft would report START_TIME missing, which would be a real gap in the caller rather than in these checks.

Tests should pin down several things. Null and whitespace-only texts both count as missing, and a null list and an empty list both count as missing approvers. The order of missingFields follows the enum. A draft with only aliLeaveType still reports LEAVE_TYPE, yet counts as input. leaveTotalTime, showTime and showJjXiao never make hasAnyInput true, while salary alone does. Calling the checks leaves every getter returning exactly what it returned before. Finally, if CacheUtil's serializer is known, a round trip of a filled draft should give the same stored text as before the change.

@@ -8,14 +8,20 @@
 import com.cyrotec.mutone.appleave.mvp.AppLeaveAuthItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The draft of a leave request, kept by CacheUtil until it is sent.
+ * <p>
+ * Besides the plain accessors, the draft can report which of the parts a leave request needs are
+ * still empty, in the order the form shows them, and whether anything was entered at all. These
+ * checks only read the stored values; they never change them.
  */
 public class AppLeaveCacheBean {
     /**
      * Two separate type fields; each getter returns only what its own setter stored, with no link
-     * between the two.
+     * between the two. Only leaveType counts when the draft reports a missing leave type;
+     * aliLeaveType is the text shown for it.
      */
     private String aliLeaveType;
     private String leaveType;
@@ -35,6 +41,18 @@
     private boolean showTime;
     private boolean showJjXiao;
 
+    /**
+     * The parts of a leave request that must be filled in before it can be sent, in form order.
+     */
+    public enum RequiredField {
+        LEAVE_TYPE,
+        START_TIME,
+        END_TIME,
+        LEAVE_COUNT,
+        REASON,
+        APPROVERS
+    }
+
     public String getAliLeaveType() {
         return aliLeaveType;
     }
@@ -113,6 +131,13 @@
         this.authData = authData;
     }
 
+    /**
+     * Number of approvers in the stored list, or 0 while no list has been set.
+     */
+    public int approverCount() {
+        return authData == null ? 0 : authData.size();
+    }
+
     public boolean isShowTime() {
         return showTime;
     }
@@ -128,4 +153,58 @@
     public void setShowJjXiao(boolean showJjXiao) {
         this.showJjXiao = showJjXiao;
     }
+
+    /**
+     * Lists the required parts that are still empty, in form order. A text counts as empty when it
+     * is null or holds only whitespace; the approvers count as empty when no list is set or the list
+     * has no items. The list is new on every call and is empty when nothing is missing.
+     */
+    public List<RequiredField> missingFields() {
+        List<RequiredField> missing = new ArrayList<>();
+        if (blank(leaveType)) {
+            missing.add(RequiredField.LEAVE_TYPE);
+        }
+        if (blank(startTime)) {
+            missing.add(RequiredField.START_TIME);
+        }
+        if (blank(endTime)) {
+            missing.add(RequiredField.END_TIME);
+        }
+        if (blank(leaveCount)) {
+            missing.add(RequiredField.LEAVE_COUNT);
+        }
+        if (blank(reason)) {
+            missing.add(RequiredField.REASON);
+        }
+        if (approverCount() == 0) {
+            missing.add(RequiredField.APPROVERS);
+        }
+        return missing;
+    }
+
+    /**
+     * True when every required part is filled in, so the draft can be sent as it stands.
+     */
+    public boolean hasAllRequiredFields() {
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * True when the user entered anything: some text, the type, an approver or the salary choice.
+     * The computed total and the display flags do not count, as the form sets them itself.
+     */
+    public boolean hasAnyInput() {
+        return !blank(aliLeaveType)
+                || !blank(leaveType)
+                || !blank(startTime)
+                || !blank(endTime)
+                || !blank(leaveCount)
+                || !blank(reason)
+                || approverCount() > 0
+                || salary;
+    }
+
+    private static boolean blank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
